The nickname and phone dialogs on the member info screen do not keep the user's input when it is rejected. If a phone number is not exactly 11 digits, a hint toast appears, but the dialog closes anyway and the typed number is lost. The nickname dialog accepts anything, so an empty or all-space nickname is sent to the server and shown as a blank name. Pressing confirm on the unchanged nickname still sends a request. Invalid input should keep the dialog open with the hint. Nicknames should be trimmed, blank ones refused, and an unchanged one should close quietly without calling the server.

Both editable rows on this screen use the same pattern. They build an AlertDialog around an EditText and pass a DialogInterface.OnClickListener to setPositiveButton. The handler reads the text and calls updateMembmerInfo. The phone handler checks for a non-empty value of exactly 11 characters. It calls dialog.dismiss() only when that check passes and otherwise shows the register_phone_hint toast. That layout suggests the dialog was meant to stay open on bad input. It does not stay open. An AlertDialog button set through the builder always dismisses the dialog after its listener returns, so the user sees the hint as the dialog disappears. To try again they have to tap the row and type the number from scratch.

The nickname handler does no checking at all. It hides the keyboard, dismisses, and calls updateMembmerInfo with editText.getText().toString() exactly as typed. Take an empty field, or a field holding only spaces. Today that sends nickName "" or "   " to the member-update URL. If the server answers ResultID "1", the success branch writes that value into mMemberInfoUser and the label goes blank. Surrounding spaces in something like " Tom " are sent and shown as typed. The dialog is also prefilled with the current nickname. If the user presses confirm without changing anything, a full request still goes out, with the progress indicator and the server's Des toast.

The usual way to keep an AlertDialog open is to pass null as the positive listener. Then, after show(), the dialog's real positive Button gets its own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener does not trigger the automatic dismiss, so the handler decides when the dialog closes. I considered switching to a custom dialog layout with its own buttons. That would mean a new layout resource and changes well outside this class. The builder calls for title, view, cancelable flag and negative button can stay exactly as they are. Only the positive wiring and the create/show call change, in both dialogs.

For the nickname, the handler trims the text first. If the result is empty, it shows a toast and returns, leaving the dialog and keyboard up. The toast reuses the member_info_nick_hint_title string, which already labels this dialog as the prompt for a nickname, so no new resource is needed. Once the value passes, it hides the keyboard and dismisses. It then compares the trimmed value with the cached member's nickname. If they match, it returns without a request. Otherwise it calls updateMembmerInfo with the trimmed value and the same message and "nickName" type as before. The success path then writes the trimmed value into mMemberInfoUser, because that branch echoes the nickName argument.

The anonymous listener cannot use the onClick-local member variable, since it is not final. So the handler reads MemberConstant.mMember again when the button is pressed. That is also the correct value to compare against, because it is the same cache initContent renders from. If the cache is null, the comparison is skipped and the request goes out as it does today.

The phone branch keeps its exact rule: non-empty and length == 11. When the value passes, it hides the keyboard, dismisses and calls updateMembmerInfo with the same arguments and "phone" type, so the later initContent refresh still happens. When it fails, it shows the same register_phone_hint toast and now simply returns. The keyboard stays up so the user can fix the number. In the old code hiddenKeyboardPanel ran before the check, which made sense only because the dialog was about to close. I also update the comment that promised "no request goes out" for a 7-character input, so it now says the dialog stays open as well.

Some things deliberately stay the same. The unbind confirmation has no input, so it keeps its builder-wired buttons. The negative buttons still hide the keyboard and dismiss. The nickname field still has no length filter, because the server's limit is not known from here and inventing one could reject names that work today. Nothing changes in the request parameters or response handling, so appID, memberID, nickName and phone are posted as before.

Some examples. For the phone input "1380013", the current code shows the hint and the dialog closes. With the change the hint shows and the dialog stays open with "1380013" still in the field. For "13800138000" both versions dismiss and send phone "13800138000". For the nickname "  Tom " when the cached name is "Jerry", the current code sends "  Tom ". With the change it sends "Tom". If the cached name is already "Tom", the same input now closes the dialog with no progress indicator and no toast.

One edge case is that the dialog objects are referenced from inside their own button listeners. They are held in final locals named nickDialog and phoneDialog so they do not shadow the DialogInterface parameters of the negative listeners. getButton only returns a non-null button after show(), so the listener has to be wired after that call.

A test should check several things. A short phone number leaves the dialog showing and sends nothing. A blank or whitespace-only nickname leaves the dialog open with the hint. A nickname equal to the cached one dismisses without calling the update URL. A padded new nickname reaches the request trimmed.

@@ -205,16 +205,8 @@
 				build.setTitle(R.string.member_info_nick_hint_title);
 				build.setCancelable(false);
 				
-				build.setPositiveButton(R.string.member_info_commit,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						hiddenKeyboardPanel(editText);
-						// Only the nickname argument is set. Type "nickName" makes a successful
-						// reply write this text into mMemberInfoUser.
-						dialog.dismiss();
-						//更新类型为昵称
-						updateMembmerInfo(editText.getText().toString(),null,null,null,getStringFromResources(R.string.member_info_nick_message),"nickName");
-					}
-				});
+				// The real handler is attached after show(), so a rejected nickname keeps the dialog open.
+				build.setPositiveButton(R.string.member_info_commit,null);
 				
 				build.setNegativeButton(R.string.member_info_cancel,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -222,7 +214,29 @@
 						dialog.dismiss();
 					}
 				});
-				build.create().show();
+				final AlertDialog nickDialog = build.create();
+				nickDialog.show();
+				nickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						String nickName = editText.getText().toString().trim();
+						// A blank nickname only raises the hint; the dialog and keyboard stay up.
+						if (TextUtils.isEmpty(nickName)) {
+							Toast.makeText(getActivity(), getStringFromResources(R.string.member_info_nick_hint_title), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						hiddenKeyboardPanel(editText);
+						nickDialog.dismiss();
+						// An unchanged nickname closes the dialog without a request.
+						Member current = MemberConstant.mMember;
+						if (current != null && nickName.equals(current.getNickName())) {
+							return;
+						}
+						// Only the nickname argument is set. Type "nickName" makes a successful
+						// reply write this trimmed text into mMemberInfoUser.
+						//更新类型为昵称
+						updateMembmerInfo(nickName,null,null,null,getStringFromResources(R.string.member_info_nick_message),"nickName");
+					}
+				});
 		} else if (v.getId() == R.id.member_info_address_ly) {//地址管理
 			startActivityWithFragment(getActivity(),
 					"cn.w.member.activity.DeliveryAddressListFragment",
@@ -266,14 +280,25 @@
 				build.setTitle(R.string.member_info_phone_banding);
 				build.setCancelable(false);
 				
-				build.setPositiveButton(R.string.member_info_phone_commit,new DialogInterface.OnClickListener() {
+				// The real handler is attached after show(), so a rejected number keeps the dialog open.
+				build.setPositiveButton(R.string.member_info_phone_commit,null);
+				build.setNegativeButton(R.string.member_info_cancel,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						hiddenKeyboardPanel(editText);
+						dialog.dismiss();
+					}
+				});
+				final AlertDialog phoneDialog = build.create();
+				phoneDialog.show();
+				phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
 						String phone = editText.getText().toString();
 						// Only exactly 11 characters are sent. For example "1380013" (7 chars)
-						// only raises the hint toast, and no request goes out.
+						// only raises the hint toast, no request goes out and the dialog stays
+						// open with the typed number.
 						if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-							dialog.dismiss();
+							hiddenKeyboardPanel(editText);
+							phoneDialog.dismiss();
 							updateMembmerInfo(null,phone,null,null,getStringFromResources(R.string.member_info_phone_banding_comimt_ing),"phone");
 						}
 						else{
@@ -281,13 +306,6 @@
 						}
 					}
 				});
-				build.setNegativeButton(R.string.member_info_cancel,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						hiddenKeyboardPanel(editText);
-						dialog.dismiss();
-					}
-				});
-				build.create().show();
 			}
 		}
 	}
